Every ticket row has a delete icon, but tapping it does nothing. The only way to get rid of a line today is to tap reduce until the count reaches 0, and even then the line stays in the list and keeps being handed to the listener. Tapping delete should remove the whole line from the ticket, refresh the list and report the shortened list through the existing callback. Screens that should not allow removal need a way to hide the icon. The screen that builds this adapter today must keep compiling unchanged.

The adapter shows `OrderBean` lines. `getView` inflates `item_lv_ticket`, looks up seven views into a `ViewHolder` and wires click listeners for `ivAdd` and `ivReduce`. Those listeners parse the count out of `tvGoodsNum`, write the new value back to the TextView and the bean, and pass the whole `consumes` list to `onclick.onclick`. `ivDelete` is looked up and stored in the holder like the others, but no listener is ever attached to it. The icon sits in every row and does nothing when tapped. The reduce listener stops at 0 because of its `num >= 1` check, so a line can be zeroed but never taken off the ticket.

What I want is for tapping `ivDelete` to remove its line from `consumes`, redraw the list, and pass the shortened list to the same `Onclick` callback the count buttons use. That keeps a single channel for "the ticket changed". The fragment that builds the adapter already implements `Onclick` and probably recomputes totals from whatever list it receives, so it gets the removal through code it already has. I also want an option to hide the icon for screens where lines must not be removed.

I keep the interface as it is. A separate `onDelete` method on `Onclick` would break the fragment's anonymous class, which only implements `onclick(List<OrderBean>)`, and it would force every implementer to handle a second event. The list alone tells the caller everything it needs. The interface's doc comment currently says the list is delivered "after each count change", so I widen it to cover line removal too.

Removal is structural, not an in-place text update, so it needs `notifyDataSetChanged`. The count buttons avoid that call deliberately because they patch the visible TextView directly. After a row is removed, though, every row below it moves up one position. Each visible row has to be rebound so its text and its `position`-capturing listeners match the new indices. The file header says each click hands over the list without calling `notifyDataSetChanged`, and that will no longer be true, so I rewrite the header to describe the delete behaviour and the refresh it triggers.

The tricky part is what a delete listener should capture. The existing listeners capture the final `position`. If delete did the same and simply called `consumes.remove(position)`, a fast second tap on the same row, landing before the list has been laid out again, would remove whatever line has since moved into that index, which is the wrong line. To avoid that, I keep the bean itself: next to `finalHolder` I add a final local holding `consumes.get(position)`. The private remove method then searches `consumes` for that exact object by identity (`==`) and removes it at the index it finds. If the object is no longer in the list, the method returns without removing anything, redrawing or calling back. I compare by identity on purpose rather than using `List.remove(Object)` or `indexOf`. Those rely on `OrderBean.equals`, which I have not checked, and if it compares by value, two lines for the same product at the same price could be confused.

Here is an example. Suppose `consumes` holds A with sale count "2" and B with "1". Today a tap on the delete icon in row 0 does nothing: the list stays [A, B] and the callback is not called. With the change, A is found at index 0 and removed, the adapter redraws, and `onclick` receives [B]. If the same row is tapped again before the redraw finishes, A is no longer in the list, the search finds nothing, and nothing happens. B survives, whereas an index-based removal would have deleted it.

Next is the option. The existing three-argument constructor delegates to a new four-argument one with `showDelete` set to true, so the fragment's `new SaleTicketAdapter(data, getActivity(), new SaleTicketAdapter.Onclick() {...})` compiles unchanged and gets working delete buttons. A `setShowDelete(boolean)` setter lets a screen change the option after construction. It calls `notifyDataSetChanged` so the visible rows pick up the new visibility right away. An `isShowDelete()` getter goes with it.

In `getView`, when `showDelete` is true I set the icon `VISIBLE` and attach the listener. When it is false I set the icon `GONE` and also clear its listener with `setOnClickListener(null)`. Clearing matters because of row recycling: a `convertView` that was bound while delete was enabled would otherwise keep a listener pointing at a line from its previous binding. The visibility has to be set explicitly in both branches for the same reason, since a recycled row keeps whatever state it last had.

I leave `ll_pOpreation` alone. It is bound but unused, and hiding the whole operation strip is a different feature from hiding the delete icon. If I folded it in, add and reduce would disappear along with delete.

One consequence is worth stating. `consumes` is the `ArrayList` the fragment passed in (its `data`), not a copy, so removing from it also removes from the fragment's list. That is probably what the fragment expects, because it already receives this same list in the callback after count changes. It still has to be checked that the fragment's `onclick` handles an empty list after the last line is deleted, for example when it sums totals or reads the first element.

I considered treating a reduce to 0 as a removal instead. That would change what the reduce button does today, where the line stays at "0" and no callback fires at 0. An explicit delete is less surprising and leaves the count buttons exactly as they are. Their listeners, their parsing of `tvGoodsNum` and their missing `notifyDataSetChanged` stay as they are.

A test should pin down several things. A delete tap removes exactly the tapped bean and reports a list without it. A repeated tap on an already removed line changes nothing and does not call the callback. When other lines share a product name and price, the tapped one is still the one removed. Deleting the last remaining line reports an empty list and `getCount()` returns 0. With `setShowDelete(false)` the icon is `GONE` and a recycled row has no leftover listener, and after switching back to true the icon is visible and works again. The add and reduce flows should behave the same as before the change.

The change touches six places: the file header, the new field with the constructor pair, the setter and getter after `getItemId`, the captured bean beside `finalHolder`, the delete wiring just before `return convertView`, and the private remove method together with the updated `Onclick` doc.

@@ -1,8 +1,11 @@
 /*
  * Shows OrderBean lines with product name, sale price prefixed by ¥, and sale count, plus add and
- * reduce buttons that edit the count in place. Each click parses the count shown in the row and
- * writes the new value as a string to both the TextView and the bean. It then hands the whole list
- * to the Onclick callback, without calling notifyDataSetChanged.
+ * reduce buttons that edit the count in place. Each count click parses the count shown in the row
+ * and writes the new value as a string to both the TextView and the bean. It then hands the whole
+ * list to the Onclick callback, without calling notifyDataSetChanged.
+ * The delete button, shown unless turned off with setShowDelete, removes the whole line from the
+ * list, calls notifyDataSetChanged so the rows below move up, and then hands the shortened list to
+ * the same Onclick callback.
  */
 package com.pridavan.android_verify_app.adapter;
 
@@ -25,13 +28,20 @@
 	private Context activityContext;
 	private Onclick onclick;
 	private List<OrderBean> consumes;
+	// Whether each row offers its delete button.
+	private boolean showDelete;
 
 	public SaleTicketAdapter(ArrayList<OrderBean> goods,
 			Context activityContext, Onclick onclick) {
+		this(goods, activityContext, onclick, true);
+	}
+
+	public SaleTicketAdapter(ArrayList<OrderBean> goods,
+			Context activityContext, Onclick onclick, boolean showDelete) {
 		this.consumes = goods;
 		this.activityContext = activityContext;
 		this.onclick = onclick;
-
+		this.showDelete = showDelete;
 	}
 
 	@Override
@@ -48,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 
 	public class ViewHolder {
@@ -91,6 +113,8 @@
 		holder.tvGoodsNum.setText( consumes.get(position).getSaleCount());
 		// Final copy so the click listeners can reach this row's views.
 		final ViewHolder finalHolder = holder;
+		// The bean this row shows, kept so a late delete tap removes this line and no other.
+		final OrderBean line = consumes.get(position);
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,11 +141,45 @@
 				}
 			}
 		});
+		if (showDelete) {
+			finalHolder.ivDelete.setVisibility(View.VISIBLE);
+			finalHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeLine(line);
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener bound for another line.
+			finalHolder.ivDelete.setOnClickListener(null);
+			finalHolder.ivDelete.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Receives the adapter's list after each count change.
+	 * Drops the given line, redraws the rows and reports the shortened list. The line is looked up
+	 * by identity, so a second quick tap on a row that is already gone changes nothing and does not
+	 * call the callback.
+	 */
+	private void removeLine(OrderBean line) {
+		int index = -1;
+		for (int i = 0; i < consumes.size(); i++) {
+			if (consumes.get(i) == line) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		consumes.remove(index);
+		notifyDataSetChanged();
+		onclick.onclick(consumes);
+	}
+
+	/**
+	 * Receives the adapter's list after each count change or line removal.
 	 */
 	public interface Onclick {
 		void onclick(List<OrderBean> list);
